Opening a unit is tested for its loading and warning dialogs only on the Greetings flow. The check that finds Home's loading dialog fails with a bare NullPointerException when no such dialog was shown. The warning is taken as "the latest dialog" without checking that Entry showed it. For a flow without speech or recording, nothing proves that no warning appeared, only that the lesson opened. I want these dialog checks to name the screen that showed each dialog and to fail with a readable message. I also want them to cover the no-speech flow: Home still shows the download's progress there, and Entry shows no warning.

In the Greetings test, Home's loading dialog is found by a loop over `ShadowDialog.getShownDialogs()`. The loop keeps the last dialog whose `Host.ownerOf` is `home` and that holds `R.id.textProgress`. If none matches, `loading` stays null, and the next line calls `loading.findViewById` and throws a NullPointerException. The failure then says nothing about what was on screen. The rest of the test uses `host.visibleTexts()` as the failure message for exactly this kind of case.

The warning check relies on `ShadowDialog.getLatestDialog()`. That proves some dialog is showing after Study is clicked. It does not prove that Entry owns it or that it is the warning layout; the Ok button lookup only fails later.

The no-speech test, `studyWithoutSpeechOpensLessonDirectly`, checks only that `LessonActivity` eventually shows. The "directly" in its name is never checked. A warning shown and then passed by some other route would slip through. It also says nothing about Home's download progress, although the Greetings test's comment claims progress for the Greetings download.

The owner-and-view filter already exists inline, so I lift it into a static helper beside `clickUnit` and `openedEntry`. It takes an owner `Activity` and a view id. It returns the last shown dialog from that owner that holds the view, or null. Keeping "last" matches the present loop, which overwrites `loading` on each match, and `getShownDialogs` lists dialogs in the order they were shown. It returns null rather than asserting, because the no-speech case needs to assert absence. Each caller then chooses `assertNotNull` or `assertNull`, and the not-null side passes `host.visibleTexts()` as the message. The helper is static and package-visible like the other two, so the other test classes could use it later. It needs `android.app.Activity` imported, plus `assertNotNull`, `assertNull` and `assertSame`.

I considered keeping `getLatestDialog()` and checking only that the warning's owner is `entry`. Comparing it with `shownDialog(entry, R.id.buttonWarningOk)` through `assertSame` pins both the owner and the layout in one line. It leaves the existing `isShowing`, `follow` and Ok-click checks as they are, so no check gets looser.

For the no-speech test I cannot keep `openEntry(2)`, because it discards the `HomeActivity` that `host.signIn()` returns. I inline its three steps: sign in keeping `home`, `clickUnit(host, 2)`, then `openedEntry(host)`. The lesson-name assertion, the Study click and the wait for `LessonActivity` stay the same. Before Study, I assert that Home's loading dialog exists and reads "100%". After the lesson shows, I assert that `shownDialog(entry, R.id.buttonWarningOk)` is null. `openEntry` stays, since `closeAndBackGoHome` still uses it. The test's comment gains the two new expectations so it matches what is checked.

For example, suppose a build where Home never shows the loading dialog for Greetings. Today that test stops with a NullPointerException at the `"100%"` line. With the helper, it stops at `assertNotNull` with the visible texts of the current screen as the message. For the Numbers unit, which opens L102, the present test passes as long as a lesson eventually opens. The new one also requires `shownDialog(home, R.id.textProgress)` to hold "100%", and requires that Entry showed no dialog with `R.id.buttonWarningOk`.

One edge I need to watch is dialog ownership. The warning is probably created by `EntryActivity` with itself as the context, so `Host.ownerOf` returns `entry`. The comparison `Host.ownerOf(d) == owner` is a reference comparison, the same as the present `== home`, so it compiles whatever context type `ownerOf` returns. The 100% expectation for L102 assumes every unit download goes through the same progress dialog on Home; that is probably the case, since both units start from a fresh sign-in. Callers in the other test classes use only `clickUnit` and `openedEntry`, which keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.welranor.webineoandroid;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import static com.welranor.webineoandroid.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 6 (open a unit from Home) and 7 (the Entry screen). */
@@ -37,6 +41,13 @@
         list.scrollToPosition(position);
         host.until(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The last dialog shown by owner that holds the view viewId, or null if owner showed none. */
+    static Dialog shownDialog(Activity owner, int viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (Host.ownerOf(d) == owner && d.findViewById(viewId) != null) found = d;
+        return found;
     }
 
     private EntryActivity openEntry(int position) {
@@ -62,8 +73,8 @@
         clickUnit(host, 0);
         EntryActivity entry = openedEntry(host);
         // Home's loading dialog showed the download's progress
-        Dialog loading = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (Host.ownerOf(d) == home && d.findViewById(R.id.textProgress) != null) loading = d;
+        Dialog loading = shownDialog(home, R.id.textProgress);
+        assertNotNull(host.visibleTexts(), loading);
         assertEquals("100%", ((TextView) loading.findViewById(R.id.textProgress)).getText().toString());
 
         assertEquals("Greetings", text(entry, R.id.textLessonName));
@@ -77,20 +88,28 @@
         entry.findViewById(R.id.buttonStudy).performClick();
         host.idle(200);
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertSame(warning, shownDialog(entry, R.id.buttonWarningOk)); // Entry's own warning
         assertTrue(warning.isShowing());
         assertFalse(host.follow());
         warning.findViewById(R.id.buttonWarningOk).performClick();
         assertTrue(host.untilShown(LessonActivity.class, 5000));
     }
 
-    // Job 7: a flow without speech recognition or recording (L102, unit "Numbers") goes straight
-    // to the lesson.
+    // Job 6 and 7: a flow without speech recognition or recording (L102, unit "Numbers") is
+    // downloaded with progress too, and goes straight to the lesson: Entry shows no warning.
     @Test
     public void studyWithoutSpeechOpensLessonDirectly() {
-        EntryActivity entry = openEntry(2);
+        HomeActivity home = host.signIn();
+        clickUnit(host, 2);
+        EntryActivity entry = openedEntry(host);
+        Dialog loading = shownDialog(home, R.id.textProgress);
+        assertNotNull(host.visibleTexts(), loading);
+        assertEquals("100%", ((TextView) loading.findViewById(R.id.textProgress)).getText().toString());
+
         assertEquals("Saying goodbye", text(entry, R.id.textLessonName));
         entry.findViewById(R.id.buttonStudy).performClick();
         assertTrue(host.untilShown(LessonActivity.class, 5000));
+        assertNull(shownDialog(entry, R.id.buttonWarningOk));
     }
 
     // Job 7: close and back both go Home.
